The Get Directions screen shows every hospital in one flat list, in whatever order the application context supplies them. When there are many hospitals across several cities, a user has to scroll through all of them and read each composed address to find the ones in their own city. The list should be sorted by city and then by hospital name, with a heading above each city's group that shows the city and how many hospitals it holds. Hospitals with no city should come last, under a common heading. The hospital filter must keep working as it does now.

Right now the adapter is a thin view over the working list. getCount returns hospitals.size() and getItem returns hospitals.get(position), so the rows appear in exactly the order they have in the list. That list is a copy of the context's hospital list in onActivityCreated, or a single hospital after a selection in onActivityResult. Nothing orders it, and nothing marks where one city ends and the next begins. The only clue to a hospital's city is buried in the composed address line, after the area.

The cause is structural. Every position in the adapter is a hospital, so there is no place to put a heading. To add headings, the adapter needs its own row model in which a position can be either a heading or a hospital. The list that the filter writes to stays a plain list of hospitals.

I keep hospitals as the filtered source and leave its handling alone. onActivityCreated still copies the context list into it, and onActivityResult still clears it and refills it with all hospitals or with the one selected by index. Next to it I add a rows list of small ListRow entries. Each entry is either a heading, carrying its text and a hospitalCount, or a hospital. A rebuildRows method derives rows from hospitals. onActivityCreated calls it before setAdapter, and onActivityResult calls it before notifyDataSetChanged. The filter logic, the index into the context's full list and the button text all stay as they are.

I also considered sorting hospitals in place and working out headings on the fly inside getView. A heading that belongs to a position, though, has to be its own row so ListView can recycle it and count it. Working it out on the fly would mean checking the previous item on every bind, and the counts would still have to come from somewhere. Building the rows once each time the data changes is simpler, and it makes getCount exact. rebuildRows sorts a copy, so hospitals itself keeps the context order. That matters because onActivityResult's index refers to the context list and not to anything shown on screen.

The ordering is a Comparator over hospitals. It compares the trimmed city case-insensitively, then the hospital name case-insensitively, and treats a null city or name as empty. A hospital with an empty city sorts after every named city. Collections.sort is stable, so two hospitals with the same city and name keep their context order. rebuildRows then walks the sorted copy. It starts a new heading whenever the city changes, compared ignoring case, and adds one to the current heading's hospitalCount for each hospital placed under it. The heading uses the city as the first sorted hospital of the group spells it. An empty city gets a fixed heading, "Other".

In the adapter, getCount now returns rows.size(), and getItem returns the row's hospital, which is null for heading positions. HospitalAdapter is public and getItem keeps its Hospital return type, so the signature does not change. getViewTypeCount returns 2 and getItemViewType tells headings apart from hospitals. Because the types differ, ListView only ever passes getView a recycled view of the same type. The existing null-or-tag logic for hospital rows still holds, and a heading's convertView is always a heading TextView. areAllItemsEnabled returns false and isEnabled is false for headings, so headings do not highlight or take focus like hospital rows. Hospital rows stay enabled, as they are today.

Heading views are built in code as a TextView rather than inflated, since there is no heading layout to inflate. Each one gets AbsListView.LayoutParams of match parent by wrap content, padding scaled by the display density, a 16sp text size and a bold typeface. Binding only sets the text to the heading plus the count in parentheses. getView checks the type at the very top and returns the heading view early. Everything below that check is the current hospital binding, unchanged. The getItem(position) call there is only reached for hospital rows, so it never yields null.

The list header that holds the filter button is added through addHeaderView. ListView therefore wraps the adapter, offsets positions by one, and delegates isEnabled and the view types to it. The section rows fit under that header with no extra handling.

Take one example. The context holds, in order, "Apollo" in "Pune", "Sunrise" in "Mumbai", "City Care" in "pune" and "Lakeside" with an empty city. Today the list shows those four rows in that order. With the new lines, rows holds seven entries: "Mumbai (1)", Sunrise, "Pune (2)", Apollo, City Care, "Other (1)", Lakeside. Apollo and City Care share a group because the cities are compared ignoring case, and the heading reads "Pune" because Apollo sorts first by name.

Now suppose the user picks "City Care" in the selection fragment. onActivityResult still clears hospitals and adds just that hospital, and the button reads "City Care, pune" as before. rebuildRows then yields two rows, "pune (1)" and City Care, and notifyDataSetChanged redraws them. Choosing all hospitals again goes back to the seven rows.

If the context list is empty, rows stays empty and the list shows only the header with the filter button, as it does today. rows is created as an empty final list when the fragment is constructed, so getCount is safe even if it were queried before the first rebuild. Today's getView already calls getCity and builds the address from it without a null check, so null entries in the list are not a new concern. The comparator still guards null city and name values, so sorting never throws on them.

Several comments go stale and need updating. The file comment says the adapter reads the working list directly. The field comment on hospitals says the adapter reads it on every getCount and getItem. The comment on viewHolder says it is reassigned on every getView call, which is now true only for hospital rows. The class comment and the comment before notifyDataSetChanged should also mention the grouping. The imports gain Typeface, TypedValue, AbsListView, Collections and Comparator. The caller that opens the fragment through switchMenuFragment and looks it up by class is unaffected, because no public name changes.

A test should check the row structure for a mixed list. Headings should appear in city order with the right counts, cities that differ only in case should merge, and empty cities should come last under the fixed heading. It should check that getItem returns null and isEnabled returns false at heading positions. It should also check that after a single-hospital result, getCount is 2 and position 1 is that hospital.

@@ -1,21 +1,26 @@
 /*
- * Shows a scrolling list of hospitals. Each row shows a name, a composed address and optional fax,
+ * Shows a scrolling list of hospitals, sorted by city and then by name, with a heading row before
+ * each city's group that names the city and counts its hospitals. Each hospital row shows a name,
+ * a composed address and optional fax,
  * phone and email, with buttons to call, email or open a map for directions. onCreateView inflates
  * the screen and a separate header view that holds a filter button. onActivityCreated must run
  * after it: it attaches that header, fills the working list from the application context's
  * hospital list, binds the adapter and wires the buttons. The filter button opens a selection
- * fragment targeted at this one, and onActivityResult then rebuilds the working list that the
- * adapter reads directly.
+ * fragment targeted at this one, and onActivityResult then rebuilds the working list, from which
+ * the adapter's heading and hospital rows are derived again.
  */
 package com.selsadex.xtremum.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,9 +39,12 @@
 import com.selsadex.xtremum.XtrMasterScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Lists hospitals with their contact details and a button to get directions
+ * Lists hospitals grouped under city headings, with their contact details and a button to get
+ * directions
  */
 public class GetDirectionFragment extends BaseFragment implements
 		OnClickListener {
@@ -49,14 +57,25 @@
 	 */
 	private static final int REQUEST_CODE_HOSPITAL_SELECTION = 129;
 
+	/**
+	 * Heading shown above the hospitals that have no city; they are listed after every named city.
+	 */
+	private static final String UNKNOWN_CITY_HEADING = "Other";
+
 	private TextView headerText;
 	private TextView subHeaderText;
 	private HospitalAdapter hospitalAdapter;
 	/**
-	 * Working list the adapter reads on every getCount and getItem; it is null until
-	 * onActivityCreated fills it.
+	 * Working list of the hospitals currently shown, either all of them or the one selected; it
+	 * is null until onActivityCreated fills it. Its order is left as given, and rebuildRows turns
+	 * a sorted copy of it into rows.
 	 */
 	private ArrayList<Hospital> hospitals;
+	/**
+	 * Rows the adapter reads on every getCount and getItem: a heading row before each city's
+	 * hospitals, followed by those hospitals. Rebuilt by rebuildRows whenever hospitals changes.
+	 */
+	private final ArrayList<ListRow> rows = new ArrayList<ListRow>();
 	private ImageButton backButton;
 	private XtrListView searchResultList; /* List showing the hospitals */
 	/**
@@ -110,6 +129,7 @@
 		// The entries are copied into a separate list, so the clear in onActivityResult empties
 		// only this copy and leaves the context's list whole.
 		hospitals.addAll(((CoreSystemContext) appContext).getHospitalList());
+		rebuildRows();
 		searchResultList.setAdapter(hospitalAdapter);
 		selectHospitalButton.setText(getString(R.string.AllHospital));
 		selectHospitalButton.setOnClickListener(this);
@@ -119,6 +139,89 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * One entry of the adapter: either a city heading, with the number of hospitals listed under
+	 * it, or a hospital. Exactly one of heading and hospital is set.
+	 */
+	private static final class ListRow {
+		final String heading;
+		final Hospital hospital;
+		/**
+		 * Counted up while the rows are built; only used on heading rows.
+		 */
+		int hospitalCount;
+
+		ListRow(String heading, Hospital hospital) {
+			this.heading = heading;
+			this.hospital = hospital;
+		}
+	}
+
+	/**
+	 * Orders hospitals by city, ignoring case, and then by name, ignoring case. Hospitals without
+	 * a city come after every named city. Equal hospitals keep their order because the sort used
+	 * with it is stable.
+	 */
+	private static final Comparator<Hospital> CITY_THEN_NAME = new Comparator<Hospital>() {
+
+		@Override
+		public int compare(Hospital first, Hospital second) {
+			final String firstCity = cityOf(first);
+			final String secondCity = cityOf(second);
+			final boolean firstHasCity = firstCity.length() > 0;
+			final boolean secondHasCity = secondCity.length() > 0;
+			if (firstHasCity != secondHasCity) {
+				return firstHasCity ? -1 : 1;
+			}
+			final int byCity = String.CASE_INSENSITIVE_ORDER.compare(firstCity, secondCity);
+			if (byCity != 0) {
+				return byCity;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+		}
+	};
+
+	/**
+	 * Returns the hospital's city trimmed, or an empty string when it has none.
+	 */
+	private static String cityOf(Hospital hospital) {
+		final String city = hospital.getCity();
+		return DeviceUtilities.isNullOrEmpty(city) ? "" : city.trim();
+	}
+
+	/**
+	 * Returns the hospital's name, or an empty string when it has none.
+	 */
+	private static String nameOf(Hospital hospital) {
+		final String name = hospital.getHospitalName();
+		return DeviceUtilities.isNullOrEmpty(name) ? "" : name;
+	}
+
+	/**
+	 * Rebuilds rows from the working list: a sorted copy is walked and a heading row is started
+	 * whenever the city changes, compared ignoring case. The heading takes the city as written on
+	 * the first hospital of its group, and counts the hospitals placed under it. The working list
+	 * itself is not reordered, because onActivityResult's index refers to the context's list.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		final ArrayList<Hospital> sorted = new ArrayList<Hospital>(hospitals);
+		Collections.sort(sorted, CITY_THEN_NAME);
+		ListRow currentHeading = null;
+		String currentCity = null;
+		for (Hospital hospital : sorted) {
+			final String city = cityOf(hospital);
+			if (currentHeading == null || !city.equalsIgnoreCase(currentCity)) {
+				currentHeading = new ListRow(
+						city.length() == 0 ? UNKNOWN_CITY_HEADING : city, null);
+				currentCity = city;
+				rows.add(currentHeading);
+			}
+			currentHeading.hospitalCount++;
+			rows.add(new ListRow(null, hospital));
+		}
 	}
 
 	/**
@@ -145,19 +248,46 @@
 	 */
 	public class HospitalAdapter extends BaseAdapter {
 
+		private static final int VIEW_TYPE_HEADING = 0;
+		private static final int VIEW_TYPE_HOSPITAL = 1;
+
 		/**
-		 * Reassigned on every getView call, so it only holds the row currently being bound.
+		 * Reassigned on every getView call for a hospital row, so it only holds the row currently
+		 * being bound.
 		 */
 		ViewHolder viewHolder;
 
 		@Override
 		public Hospital getItem(int position) {
-			return hospitals.get(position);
+			// Heading rows carry no hospital, so null is returned for them.
+			return rows.get(position).hospital;
 		}
 
 		@Override
 		public int getCount() {
-			return hospitals.size();
+			return rows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).hospital == null ? VIEW_TYPE_HEADING
+					: VIEW_TYPE_HOSPITAL;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings only label a group, so they take no focus or touch highlight.
+			return rows.get(position).hospital != null;
 		}
 
 		@Override
@@ -168,6 +298,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The view types keep recycled headings and hospital rows apart, so a heading is only
+			// ever handed a heading view to reuse.
+			if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+				return getHeadingView(rows.get(position), convertView);
+			}
 			// A null convertView means no recycled row is available, so a new one is inflated and
 			// its holder built; otherwise the holder is read back from the tag.
 			if (convertView == null) {
@@ -306,6 +441,29 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Builds a heading row in code the first time and reuses it afterwards; it shows the city
+		 * followed by the count of its hospitals, e.g. "Pune (2)".
+		 */
+		private View getHeadingView(ListRow row, View convertView) {
+			TextView headingText = (TextView) convertView;
+			if (headingText == null) {
+				final float density = getResources().getDisplayMetrics().density;
+				final int horizontalPadding = (int) (16 * density);
+				final int verticalPadding = (int) (8 * density);
+				headingText = new TextView(getActivity());
+				headingText.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				headingText.setPadding(horizontalPadding, verticalPadding,
+						horizontalPadding, verticalPadding);
+				headingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				headingText.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			headingText.setText(row.heading + " (" + row.hospitalCount + ")");
+			return headingText;
+		}
 	}
 
 	@Override
@@ -348,7 +506,9 @@
 						hospital.getHospitalName() + ", " + hospital.getCity());
 			}
 			
-			// Tells the list the data changed so its rows are rebound from the new contents.
+			// The headings and their counts follow the new contents, then the list is told the
+			// data changed so its rows are rebound.
+			rebuildRows();
 			hospitalAdapter.notifyDataSetChanged();
 			
 		}
